Every day cell in the month calendar can be clicked today, whatever its date. A screen that only has data up to today, or only from some opening day on, still offers days it can do nothing with, and the user cannot tell them apart. Let a screen optionally limit which days can be chosen, with either end left open. Days outside the limit should look faded and not respond, and so should neighbouring-month cells that lead to a month with no selectable day. Swiping stays free, and calendars without a limit behave as now.

The calendar draws a full grid per page and gives every cell a click listener. The only thing that stops a click from being reported is a missing onSelectDateListener. Nothing in that guard looks at the date, so a day next month or three years back is as clickable as today.

That is awkward for a screen that shows history. DrawRecordActivity passes marks and a month type to this adapter, and its name suggests a list of past draws, so future days are probably meaningless there. Such a screen can only ignore the callback after the fact, and the user still sees a normal day that does nothing when tapped. The adapter binds the cells, so it is the right place to know which ones are in bounds.

I want one optional setting holding the first and last selectable day, both included, where null leaves that side open. The default is open on both sides. I take Calendar arguments rather than CalendarDate, because the grid itself walks a Calendar, and the only things these lines do with a CalendarDate are to hand it to the renderer and the listener and turn it into a string key. I would rather not lean on getters I still have to check.

Comparing Calendar instants directly would be a trap. The day being walked probably carries the current time of day, so a limit built at midnight and a cell for the same date could compare as different. I reduce each day to one integer, year then month then day, so 15 March 2019 becomes 20190315. Ordering by that number is ordering by date, and the time of day drops out. It also means the limits are copied on the call, so a caller that goes on using its Calendar object cannot move them by accident.

Cells from neighbouring months need their own rule. Clicking one does not choose that date; it reports the direction of the other month. Judging such a cell by its own date would be wrong. Suppose the last selectable day is 15 March 2019 and the user has swiped to April. The cell for 31 March is past the limit, yet it leads to March, which has fifteen good days. It should keep working as a way back.

So an outside cell is usable as long as its month holds at least one selectable day. With the integer form this is cheap: dividing by 100 drops the day and leaves year and month. 31 March gives 201903, which is not above 201903, so it stays live. On the March page, 1 April gives 201904, which is above it, so that cell goes dead. The open ends are the smallest and largest int, and dividing those by 100 still leaves values far beyond any real month.

Take that same limit and look at the March page. Under the present lines, clicking 15 March, 16 March or the 1 April cell all get past the guard whenever a listener is set. Under the new ones 15 March is 20190315 and passes, 16 March is 20190316 and fails, and 1 April fails on its month. With no limit set, all three compare against the int extremes and pass as before.

For the look, one tempting shortcut is to pass false for inMonth to bindDay when a day is out of bounds, since the renderer probably draws such days differently. But I don't know that it keeps the mark on them, and an out-of-range day of this month is not a neighbouring day. Adding a parameter to bindDay would reach into another class. Fading the finished cell view through its alpha keeps the renderer's drawing, mark included, and needs nothing from it.

Views are reused when a shown page is redrawn, so fading has to be undone as well. If I simply set alpha to 1 on every usable cell after bindDay, I would trample any alpha the renderer chooses for its own reasons, even for callers that never set a limit. Instead I undo the fade before bindDay, and only on a cell that is disabled, and apply it afterwards only to unusable cells. An ordinary enabled cell in an unlimited calendar has neither its alpha nor its enabled flag touched, and the renderer has the last word on every usable cell.

Disabling the view stops touch clicks, and because it stays clickable it still consumes the touch itself. However, performClick does not consult the enabled flag, so a click made from code would still reach the listener. I therefore put the same condition in the listener's guard. It is one extra operand, and it makes the rule hold however the click arrives.

Setting the limit has to take effect on pages that already exist. setMarkData already has the loop for this: it rebinds each shown page from the position stored in its tag. The new setter needs exactly the same thing, so I move the loop into a small shared method and call it from both. setMarkData keeps its signature and still redraws after swapping the map. The two comments that name setMarkData as the only reason for tracking pages stop being true, so they need to mention the new setter too.

A first day later than the last day is almost certainly a mistake by the caller, such as swapped arguments. Accepting it would fade every day of every month with no hint why. I throw an IllegalArgumentException with both numbers in the message, and I check before storing anything, so a rejected call leaves the earlier limits standing. Equal days are fine and leave exactly one selectable day.

I leave paging alone. The pages are a fixed 2000 with the start at 1000, and a page's position is what its month is worked out from, so trimming the count to fit a limit would mean shifting positions that MonthPager, which checks for this adapter type, probably relies on. A user can still swipe to a month beyond the limit; they find it faded, with the cells that lead back to a selectable month alive. That is enough for this purpose, and the setter's comment says so plainly.

A test should fix a last day in mid-month and check the cells on both sides of it, calling performClick so the listener guard is covered too. It should check the neighbouring-month cells in both directions, since that rule is the least obvious one. It should widen the limit on a shown page and see a faded cell return to full alpha and report clicks again. Passing null for both ends should restore everything, a reversed pair should throw and keep the old limits, and an adapter that never sets a limit should leave its cells enabled with whatever alpha the renderer gave them.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with month pages, each a 6 by 7 grid of day cells built and drawn by
  * CustomDayView. A page's month is its offset from startPosition added to the current month. The
  * grid begins on the week-start day on or before the 1st, so it spills into the neighbouring
- * months. Pages on screen are tracked so setMarkData can redraw them. A cell click reports either
- * the date or the direction of the other month.
+ * months. Pages on screen are tracked so setMarkData and setSelectableRange can redraw them. A cell
+ * click reports either the date or the direction of the other month. Cells that the selectable
+ * range rules out are faded and report nothing.
  */
 package com.zenvelix.gold_module.component;
 
@@ -31,16 +32,27 @@
      * With 2000 pages and the start page at 1000, there are about 83 years of months on each side.
      */
     private static final int PAGE_COUNT = 2000;
+    /**
+     * Opacity of cells that the selectable range rules out; the day and its mark stay readable.
+     */
+    private static final float FADED_ALPHA = 0.35f;
     private final Context context;
     private final OnSelectDateListener onSelectDateListener;
     private final CalendarAttr.WeekArrayType weekArrayType;
     private final CustomDayView dayRenderer;
     /**
-     * Pages between instantiateItem and destroyItem; setMarkData redraws only these.
+     * Pages between instantiateItem and destroyItem; setMarkData and setSelectableRange redraw
+     * only these.
      */
     private final List<LinearLayout> shownPages = new ArrayList<>();
     private HashMap<String, String> markData = new HashMap<>();
     private int startPosition = PAGE_COUNT / 2;
+    /**
+     * First and last selectable day in the form given by dayNumber, both included. The extreme
+     * values stand for an open side.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, CustomDayView dayRenderer) {
@@ -59,11 +71,26 @@
     public void setMarkData(HashMap<String, String> markData, int monthType) {
         // null is replaced with an empty map, so the lookups in bindMonth always have a map.
         this.markData = markData == null ? new HashMap<String, String>() : markData;
-        for (LinearLayout page : shownPages) {
-            // Each page's position is kept in its tag, so its month is recomputed the same way as
-            // when it was built.
-            bindMonth(page, (Integer) page.getTag());
-        }
+        redrawShownPages();
+    }
+
+    /**
+     * 限定可选日期并重画显示着的月份。首尾两天都可选，null 表示该侧不限；默认两侧都不限。
+     * 范围外的日子变淡且不响应点击；邻月的格子只要那个月还有可选的日子，就照常响应。
+     * 滑动翻页不受限制。
+     */
+    public void setSelectableRange(Calendar firstDay, Calendar lastDay) {
+        // Only year, month and day are kept, so the time of day plays no part and the caller may
+        // go on using its calendars.
+        int first = firstDay == null ? Integer.MIN_VALUE : dayNumber(firstDay);
+        int last = lastDay == null ? Integer.MAX_VALUE : dayNumber(lastDay);
+        if (first > last) {
+            throw new IllegalArgumentException("First selectable day " + first
+                    + " is after last selectable day " + last);
+        }
+        firstSelectableDay = first;
+        lastSelectableDay = last;
+        redrawShownPages();
     }
 
     @Override
@@ -99,6 +126,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         shownPages.remove(object);
+    }
+
+    private void redrawShownPages() {
+        for (LinearLayout page : shownPages) {
+            // Each page's position is kept in its tag, so its month is recomputed the same way as
+            // when it was built.
+            bindMonth(page, (Integer) page.getTag());
+        }
+    }
+
+    /**
+     * The day as one number in date order, e.g. 20190305 for 2019-3-5.
+     */
+    private static int dayNumber(Calendar day) {
+        int month = day.get(Calendar.YEAR) * 100 + day.get(Calendar.MONTH) + 1;
+        return month * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isDaySelectable(Calendar day) {
+        int number = dayNumber(day);
+        return number >= firstSelectableDay && number <= lastSelectableDay;
+    }
+
+    /**
+     * Whether the month that day falls in has at least one selectable day.
+     */
+    private boolean isMonthSelectable(Calendar day) {
+        // Dividing by 100 drops the day and leaves year and month.
+        int month = dayNumber(day) / 100;
+        return month >= firstSelectableDay / 100 && month <= lastSelectableDay / 100;
     }
 
     private void bindMonth(LinearLayout page, int position) {
@@ -129,16 +186,30 @@
                 // Cells before the 1st belong to the previous month (-1); all other outside cells
                 // belong to the next month (1).
                 final int offset = day.before(first) ? -1 : 1;
+                // A day of this month is judged by its own date. An outside cell only leads to its
+                // month, so it stays usable while that month has any selectable day.
+                final boolean usable = inMonth ? isDaySelectable(day) : isMonthSelectable(day);
                 View dayView = week.getChildAt(column);
+                // Fading left from an earlier bind is undone before bindDay, so the renderer has
+                // the last word on how a usable cell looks.
+                if (!dayView.isEnabled()) {
+                    dayView.setEnabled(true);
+                    dayView.setAlpha(1f);
+                }
                 // Marks are looked up by the unpadded key from CalendarDate.toString(), so mark
                 // keys must be unpadded too, e.g. 2019-3-5.
                 dayRenderer.bindDay(dayView, date, markData.get(date.toString()), inMonth);
+                if (!usable) {
+                    dayView.setEnabled(false);
+                    dayView.setAlpha(FADED_ALPHA);
+                }
                 // The listener is replaced on every rebind, so it captures this cell's current
                 // date.
                 dayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSelectDateListener == null) {
+                        // performClick ignores the enabled flag, so usable is checked here too.
+                        if (onSelectDateListener == null || !usable) {
                             return;
                         }
                         if (inMonth) {
